The login cases in StartJobsTest leave gaps around refusals and around what the remember box does. A refused password is checked only by its message and the missing cached user. An empty account, an unknown account and a second try after a refusal are never exercised. The SMS account is not checked to stay out until its code is right. Nothing says that a user who did not tick the box, or who logged out, is left at the login screen. Please cover these cases, keep every present check, and stop repeating the same preparation in each login case.

The login cases prove mostly that the right input gets in. What they say about input that must not get in is thin and uneven. The empty password case is the strict one: it waits, then checks that there is no cached user, no started activity and no finishing screen. The wrong password case waits for a toast, compares its text and checks only the cached user. A home page opened behind that toast would go unnoticed there.

The cause is that the strict ending is written out inside one test, so other refusals do not get it for free. The same goes for the opening: agreeing to the privacy terms, granting the notification permission and launching stand as three identical lines in five login cases. With that much preparation per case, a new refusal costs a dozen lines, and the cheap version with one assertion wins.

So I want the opening and the strict ending each in one place. The opening returns the LoginActivity, because nearly every case needs it next. The ending takes a short reason and the screen, waits, and makes the same three checks as the empty password case does today. That case keeps all it checks now, and the failure text gains the reason.

The waiting needs some care. Today it is an idle, a real sleep of 500 milliseconds for an answer from the server, and another idle. That suits a click, but an automatic login may sit behind a delay on the main looper, which a real sleep does not advance under Robolectric. I add one second of looper time before the sleep, so a delayed request is probably sent first and its answer then has the half second to arrive. Without that, a test that nobody is logged in could pass merely because it looks too early.

For refusals I add the empty account, then both fields empty, on one screen, and finish with lawyer1 and secret1 on that same screen. The last step matters: a screen that refuses correctly but is stuck afterwards is as bad for the user as one that does not refuse. The wrong password gets the same follow-up in a case of its own, so the existing case stays about the message.

Take lawyer1 with the password wrong as an example. Under the present lines the toast is compared with 用户名或密码错误 and getLoginUser must be null; if MainActivity had been asked for as well, the test would still be green. Under the new ending getNextStartedActivity must be null too and the screen must not be finishing, so that start fails the test with the reason "wrong password".

An account the firm does not have is a different path on the server from a wrong password, so it deserves its own case. I wait for any toast and then require the strict ending. I do not fix the wording, since whether the server uses the same sentence for both still has to be checked, and a guessed text would pin something nobody has decided.

The SMS case already walks through the code field, a wrong code and the right one. Between those steps it looks only at visibility, the fields' hints and the box's caption, toasts and the code the server holds. I put the strict ending at two points: after the correct password alone, and after the wrong code is refused. For lawyer2 with secret2 and no code, the present lines are satisfied by the code field and the info toast; the new ones also require that no user is cached and no screen started at that moment. The later steps run on the same screen as before.

The remember box is tested only in its ticked state, by one click. That leaves open whether the box matters at all: an app that always logs in again would pass. I add two opposites, the box never clicked and the box clicked twice. Each logs lawyer1 in, launches again and expects the login screen to wait with an empty password field. A count of clicks as the parameter covers zero, one and two with the same few lines, and the two existing remembered cases use it with one.

At a next start I cannot demand that the queue of started activities is completely empty. The home page of the first login has run by then and may have started something of its own. So this check goes through what is queued and fails only if one of the intents names MainActivity. It is deliberately narrower than the refusal check, which keeps its stricter form because nothing has run there except the login screen.

Logout has a similar blind spot. The present case logs in through loginToHome, which probably does not tick the box, and then finds the user cleared and the password field empty. A remembered user is the interesting one, because that is where the login screen could take its saved credentials and go straight back in. I move the route through the profile and its settings into one method, so both cases take the same clicks, and the new one requires that no home page follows and that no user is cached.

For that remembered user I do not assert what the password field holds after logout. Keeping the remembered text there while waiting for a click is a sensible design too, and the existing assertion on the empty field stays with the case that has it. What must not happen is the automatic login.

I considered turning the refusals into one parameterised runner. The class runs under RobolectricTestRunner with a server rule and holds many cases that have nothing to do with login, so that would mean moving them elsewhere. Small private static methods beside privacyDialog fit the file better and leave every existing test name as it is. NoSdkSandboxActivities, which CollaborateJobsTest and CustomerJobsTest take from this class, is not involved.

The new cases state expectations about the app that I derive from what the present ones imply, so each has to be run once against it. The most likely to need a look are the box clicked twice, which assumes a click toggles it, and the remembered logout. If one fails, that is a question about the login screen rather than a reason to soften the check. The price is run time: each wait costs a real half second, and I keep it to the places where the absence of something is what is being tested.

@@ -45,6 +45,48 @@
         return login.getSupportFragmentManager().findFragmentByTag("privacy");
     }
 
+    /** The login screen of a device whose user agreed to the privacy terms and allowed notifications. */
+    private static LoginActivity agreedLogin() {
+        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
+        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return AppFlow.launch();
+    }
+
+    /** lawyer1 logs in at the first start, the remember box clicked so many times before; the home page that opens. */
+    private static MainActivity firstLogin(int rememberClicks) {
+        LoginActivity login = agreedLogin();
+        for (int i = 0; i < rememberClicks; i++) login.findViewById(R.id.llRemember_login).performClick();
+        AppFlow.typeLogin(login, "lawyer1", "secret1");
+        return AppFlow.awaitStart(MainActivity.class);
+    }
+
+    /** Gives a login that should not happen the time to come through: a delay of the app, then an answer of the server. */
+    private static void settle() {
+        AppFlow.idleUntil("login screen settles", () -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
+        AppFlow.idleUntil("login screen settles", () -> true);
+    }
+
+    /** A login was refused: no user is kept, no screen is started and the login screen stays. */
+    private static void assertStillAtLogin(String why, LoginActivity login) {
+        settle();
+        assertNull(why, LoginCacheHelper.getLoginUser(AppFlow.app()));
+        assertNull(why, shadowOf(AppFlow.app()).getNextStartedActivity());
+        assertFalse(why, login.isFinishing());
+    }
+
+    /** The login screen does not go to the home page by itself (an earlier home page may have started other screens). */
+    private static void assertWaitsForLogin(String why, LoginActivity login) {
+        settle();
+        for (Intent next = shadowOf(AppFlow.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppFlow.app()).getNextStartedActivity()) {
+            assertFalse(why, next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(why, login.isFinishing());
+    }
+
     /** The privacy dialog at the first start; declined it is asked again, accepted it is kept. */
     @Test
     public void launch_privacyDeclinedIsAskedAgain_acceptedIsKept() {
@@ -69,36 +111,59 @@
     /** An empty password sends nothing and stays on the login screen. */
     @Test
     public void login_emptyPasswordIsRefused() {
-        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
-        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = AppFlow.launch();
+        LoginActivity login = agreedLogin();
         AppFlow.typeLogin(login, "lawyer1", "");
-        AppFlow.idleUntil("login screen settles", () -> true);
-        try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
-        AppFlow.idleUntil("login screen settles", () -> true);
-        assertNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
-        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillAtLogin("no password", login);
+    }
+
+    /** An empty account is refused as well, and the same screen then takes a full login. */
+    @Test
+    public void login_emptyAccountIsRefusedThenFullLoginEnters() {
+        LoginActivity login = agreedLogin();
+        AppFlow.typeLogin(login, "", "secret1");
+        assertStillAtLogin("no account", login);
+        AppFlow.typeLogin(login, "", "");
+        assertStillAtLogin("neither account nor password", login);
+
+        AppFlow.typeLogin(login, "lawyer1", "secret1");
+        assertNotNull(AppFlow.awaitStart(MainActivity.class));
+        assertNotNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
     }
 
     /** A wrong password shows the server's message. */
     @Test
     public void login_wrongPasswordShowsServerMessage() {
-        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
-        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = AppFlow.launch();
+        LoginActivity login = agreedLogin();
         AppFlow.typeLogin(login, "lawyer1", "wrong");
         AppFlow.idleUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
+        assertStillAtLogin("wrong password", login);
+    }
+
+    /** After a wrong password the same screen logs in with the right one. */
+    @Test
+    public void login_rightPasswordAfterWrongOneEnters() {
+        LoginActivity login = agreedLogin();
+        AppFlow.typeLogin(login, "lawyer1", "wrong");
+        AppFlow.idleUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppFlow.typeLogin(login, "lawyer1", "secret1");
+        assertNotNull(AppFlow.awaitStart(MainActivity.class));
+        assertNotNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
+    }
+
+    /** An account the firm does not have is refused with a message. */
+    @Test
+    public void login_unknownAccountIsRefused() {
+        LoginActivity login = agreedLogin();
+        AppFlow.typeLogin(login, "nobody", "secret1");
+        AppFlow.idleUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillAtLogin("unknown account", login);
     }
 
     /** An SMS account gets the code field, asks for a code and logs in with it. */
     @Test
     public void login_smsAccountLogsInWithCode() {
-        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
-        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = AppFlow.launch();
+        LoginActivity login = agreedLogin();
         View codeRow = login.findViewById(R.id.llLoginYzm_login);
         AppFlow.typeLogin(login, "lawyer2", "secret2");
         AppFlow.idleUntil("the code field", () -> codeRow.getVisibility() == View.VISIBLE);
@@ -107,6 +172,7 @@
                 + ((EditText) login.findViewById(R.id.etUserPass_login)).getHint() + " " + ((EditText) login.findViewById(R.id.etUserYZM_login)).getHint()
                 + " " + ((TextView) login.findViewById(R.id.textview)).getText());
         assertEquals(login.getString(R.string.login_sms_info), ShadowToast.getTextOfLatestToast());
+        assertStillAtLogin("the password without a code", login);
         login.findViewById(R.id.btnFetchYzm_login).performClick();
         AppFlow.idleUntil("an SMS code", () -> server.server().smsCode("lawyer2") != null);
         AppFlow.idleUntil("the code sent", () -> login.getString(R.string.login_yzm_info).equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +181,7 @@
         ((EditText) login.findViewById(R.id.etUserYZM_login)).setText("000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.btnLogin_login).performClick();
         AppFlow.idleUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAtLogin("wrong code", login);
         ((EditText) login.findViewById(R.id.etUserYZM_login)).setText(code);
         login.findViewById(R.id.btnLogin_login).performClick();
         MainActivity home = AppFlow.awaitStart(MainActivity.class);
@@ -160,12 +227,7 @@
     /** Remembered credentials log in again at the next start. */
     @Test
     public void login_rememberedCredentialsAutoLoginAtNextStart() {
-        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
-        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = AppFlow.launch();
-        login.findViewById(R.id.llRemember_login).performClick();
-        AppFlow.typeLogin(login, "lawyer1", "secret1");
-        AppFlow.awaitStart(MainActivity.class);
+        firstLogin(1);
 
         LoginActivity next = AppFlow.launch();
         assertEquals("lawyer1", ((EditText) next.findViewById(R.id.etUserAccount_login)).getText().toString());
@@ -175,12 +237,7 @@
     /** Remembered credentials enter the app at the next start with no network, and when it comes back meanwhile. */
     @Test
     public void login_rememberedCredentialsEnterWithoutNetwork() {
-        LoginCacheHelper.setPrivacyAgreed(AppFlow.app(), true);
-        shadowOf(AppFlow.app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = AppFlow.launch();
-        login.findViewById(R.id.llRemember_login).performClick();
-        AppFlow.typeLogin(login, "lawyer1", "secret1");
-        AppFlow.awaitStart(MainActivity.class);
+        firstLogin(1);
 
         android.net.ConnectivityManager cm = AppFlow.app().getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -194,6 +251,24 @@
         AppFlow.launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNotNull("still no network", AppFlow.awaitStart(MainActivity.class));
+    }
+
+    /** Without the remember box the next start waits for the credentials, the password not filled in. */
+    @Test
+    public void login_notRememberedWaitsAtNextStart() {
+        firstLogin(0);
+        LoginActivity next = AppFlow.launch();
+        assertWaitsForLogin("the remember box never ticked", next);
+        assertEquals("", ((EditText) next.findViewById(R.id.etUserPass_login)).getText().toString());
+    }
+
+    /** The remember box ticked and unticked again counts as not ticked. */
+    @Test
+    public void login_rememberUntickedWaitsAtNextStart() {
+        firstLogin(2);
+        LoginActivity next = AppFlow.launch();
+        assertWaitsForLogin("the remember box unticked again", next);
+        assertEquals("", ((EditText) next.findViewById(R.id.etUserPass_login)).getText().toString());
     }
 
     /** The home grid shows the firm's web functions, which open their page, and a function cell opens its screen. */
@@ -246,10 +321,8 @@
         AppFlow.idleUntil("the colleague's notice badge", () -> drawnTexts(other.findViewById(R.id.noticelist)).contains("2"));
     }
 
-    /** Logout returns to the login screen with the cached user cleared. */
-    @Test
-    public void logout_returnsToLoginWithUserCleared() {
-        MainActivity home = AppFlow.loginToHome();
+    /** Logs out through the profile and its settings; the login screen that opens. */
+    private static LoginActivity logout(MainActivity home) {
         AppFlow.idleUntil("the profile header", () -> home.findViewById(R.id.customer_information) != null);
         home.findViewById(R.id.customer_information).performClick();
         AppFlow.awaitStart(com.norderix.elinklaw.ui.new_personal_center.HomepagePersonalSettingActivity.class)
@@ -257,9 +330,23 @@
         com.norderix.elinklaw.ui.new_personal_center.ActivitySetting settings =
                 AppFlow.awaitStart(com.norderix.elinklaw.ui.new_personal_center.ActivitySetting.class);
         settings.findViewById(R.id.btn_getout).performClick();
-        LoginActivity login = AppFlow.awaitStart(LoginActivity.class);
+        return AppFlow.awaitStart(LoginActivity.class);
+    }
+
+    /** Logout returns to the login screen with the cached user cleared. */
+    @Test
+    public void logout_returnsToLoginWithUserCleared() {
+        LoginActivity login = logout(AppFlow.loginToHome());
         assertNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
         assertEquals("", ((EditText) login.findViewById(R.id.etUserPass_login)).getText().toString());
+    }
+
+    /** A remembered user who logs out stays out: the login screen does not log in again by itself. */
+    @Test
+    public void logout_rememberedUserIsNotLoggedInAgain() {
+        LoginActivity login = logout(firstLogin(1));
+        assertWaitsForLogin("logged out", login);
+        assertNull(LoginCacheHelper.getLoginUser(AppFlow.app()));
     }
 
     private static void tab(MainActivity home, int index) {
